Friend entries carry a server-side sort key and a relation update time, but nothing in the class puts a friend list in order. Every screen that shows friends has to write its own ordering and its own "is this still a friend" filter, and these can drift apart. The class should offer one ordering that follows the sort key, breaks ties on the newest relation update, and comes out the same on every call. It should also offer a way to get an ordered copy of a list, optionally limited to real friends, without changing the caller's list.

The class is a plain fastjson binding for one friend entry. The outer fields hold the relation: friendUid, noteName, status, sort and friendupdatetime. A nested userinfo holds the profile. The comment on sort says it is an integer key from the server and that nothing in the class orders entries by it. The comment on status says callers compare it against FRIEND, which is 1. So the data needed to order a friend list and to tell real friends from other relations is already parsed. What is missing is the behaviour that uses it.

The cost is that every caller who shows a list decides the order for itself. One may sort by sort alone. Another may sort by friendupdatetime. A third may ignore both. Entries with equal keys then land wherever the sort algorithm leaves them. The status check is a raw comparison with FRIEND that each caller writes again. Since the sort key exists only to drive the order, the class that owns the key should own the order too.

I want three things on the outer class. The first is a shared comparator constant that defines the order. The second is a small predicate that answers whether the entry's status is FRIEND. The third is a static helper that takes a list, optionally keeps only real friends, and returns a new list in that order. The comparator is the primary tool, because callers that already hold a sorted collection or an adapter can pass it straight to their own sort. The helper covers the common case of "give me what to display".

The order is ascending sort first. Then comes a larger friendupdatetime first, so that among entries the server ranks equally the most recently touched relation rises. Last comes friendUid as a final tie-break. Without that last step, two entries with the same sort and the same update time compare as equal. The result then depends on arrival order. That is exactly the instability I want to remove. friendUid is a String and can be null when the key is missing, because the setters do no checks. So the comparator puts a null uid after any non-null one and treats two nulls as equal. That keeps the comparator consistent and free of exceptions.

I compare sort and friendupdatetime with explicit less-than and greater-than tests, not by subtracting. The sort field is an int and may be negative. Subtracting two extreme values overflows and flips the sign. friendupdatetime is a long, and casting a long difference to int would be worse still. Explicit comparisons are also correct on older Java levels. That matters for a fastjson bean, which may well run on Android. For the same reason I write the comparator as an anonymous class and not a lambda. As a nested class it may read the private fields directly, so it does not have to go through the getters.

The code itself suggests an alternative: make UserFriend implement Comparable. I reject it. A natural ordering on a bean invites callers to assume it agrees with equality, and this class defines none. Fastjson would not care, but a TreeSet built on it would silently drop entries that tie all the way through, which can happen when two uids are both null. A named comparator states its purpose and does not change what the type is.

The predicate needs care with fastjson. Fastjson treats a public boolean isX() method as a readable property. Without an annotation, serializing an entry would gain a new "friend" key next to status. That would change the JSON this class produces, and something on the server side or in saved data may depend on it. I mark the method with JSONField and serialize set to false so the output keeps exactly the keys it has today. There is no matching setter, so deserialization is unaffected.

The helper copies non-null entries into a fresh ArrayList, skips non-friends when friendsOnly is true, and sorts the copy with Collections.sort and the comparator. Null elements are skipped because the comparator would otherwise throw on them. A null list gives an empty result, so a response without a friends array still renders as an empty list. The caller's list is never modified. That matters if the same list also backs something else, such as a cached response. Collections.sort is stable, but the comparator already gives a total order, so stability is only a second safeguard.

An example shows the change. Take three entries in this order. A has sort 2, friendupdatetime 100 and uid "b". B has sort 1, friendupdatetime 50 and uid "a". C has sort 2, friendupdatetime 300 and uid "c". Today the class offers no ordering, so a caller that just displays the list gets A, B, C. With the new comparator the result is B first, because its sort of 1 is the lowest. C comes next: it ties with A on sort 2 but has the later update time, 300. A comes last. If B's status is 0 and the helper is called with friendsOnly true, B is dropped and the result is C, A. With friendsOnly false all three remain in the order B, C, A.

A second example covers the deepest tie. Two entries both have sort 0 and friendupdatetime 0, perhaps because both keys were missing and the primitives kept their defaults. One has uid "x" and the other has a null uid. The comparator puts "x" first and the null-uid entry second, whatever order they arrived in. Entries that lack the sort key take the default 0. They come before any entry with a positive sort and after any entry with a negative one. That follows directly from the data. I say so in the comment rather than special-casing it, because the server's zero is indistinguishable from a missing key.

Several comments have to change to stay true. The sort field comment says nothing in the class orders by it. That becomes false, so it now points at the comparator and explains its role as the primary key. The friendupdatetime field gets a short comment on its role as the secondary key, newest first. The status comment gains a mention of the predicate, since it is now the second way to make that test. The header comment says callers test status against FRIEND. It should mention the predicate and the ordering tools so a reader of the header learns where the order lives.

The new imports come from java.util only: ArrayList, Collections, Comparator and List. Nothing outside the standard library and the fastjson annotation the file already uses is needed. No field, getter, setter or JSON key changes. Any existing caller that binds or reads this class sees the same values as before. The nested UserinfoEntity is untouched, because the ordering uses only relation data and never the profile.

A test should pin down the full order on the first example and the friendsOnly filtering on it. It should check that the input list keeps its original order after the helper runs. It should cover the null-uid tie-break in both argument orders and extreme sort values such as Integer.MIN_VALUE against Integer.MAX_VALUE, to prove no overflow. It should check that a null list and a list with null elements do not throw. One serialization test should confirm that JSON.toJSONString of an entry has no "friend" key.

@@ -2,18 +2,49 @@
  * Describes one friend entry as delivered in JSON. Fastjson binds each annotated field by its key,
  * and the nested userinfo object fills a UserinfoEntity through its setters. The outer object
  * carries the relation data (uid, note name, status, sort order and update time), while
- * UserinfoEntity carries the friend's own profile. Callers test status against the FRIEND
- * constant. Every field has a plain getter and setter with no checks, so nulls and zeros from
+ * UserinfoEntity carries the friend's own profile. Callers test status with isFriend() or against
+ * the FRIEND constant, and put a list in the server's intended order with SORT_ORDER or
+ * sortFriends. Every field has a plain getter and setter with no checks, so nulls and zeros from
  * missing keys pass through unchanged.
  */
 package com.lanvemex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class UserFriend {
     // 好友状态
     public static final int FRIEND = 1;
 
+    /**
+     * Orders entries as the server intends: ascending sort key first, then the most recently
+     * updated relation (larger friendupdatetime) first, then friendUid so that entries with equal
+     * keys still come out in the same order every time. A null friendUid sorts after any other.
+     */
+    public static final Comparator<UserFriend> SORT_ORDER = new Comparator<UserFriend>() {
+
+        @Override
+        public int compare(UserFriend lhs, UserFriend rhs) {
+            if (lhs.sort != rhs.sort) {
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+            if (lhs.friendupdatetime != rhs.friendupdatetime) {
+                return lhs.friendupdatetime > rhs.friendupdatetime ? -1 : 1;
+            }
+            if (lhs.friendUid == null) {
+                return rhs.friendUid == null ? 0 : 1;
+            }
+            if (rhs.friendUid == null) {
+                return -1;
+            }
+            return lhs.friendUid.compareTo(rhs.friendUid);
+        }
+    };
+
     @JSONField(name = "friendUid")
     private String friendUid;// 好友id
 
@@ -21,17 +52,22 @@
     private String noteName;// 备注名
 
     /**
-     * Compare against FRIEND (1). No other status value has a constant in this class.
+     * Compare against FRIEND (1), or use isFriend(). No other status value has a constant in this
+     * class.
      */
     @JSONField(name = "status")
     private int status;// 好友状态
 
     /**
-     * An integer sort key carried from the server; nothing in this class orders entries by it.
+     * An integer sort key carried from the server and the primary key of SORT_ORDER, smaller
+     * values first. A missing key leaves 0, which sorts like any other 0.
      */
     @JSONField(name = "sort")
     private int sort;// 排序
 
+    /**
+     * The secondary key of SORT_ORDER: among entries with the same sort, the larger value first.
+     */
     @JSONField(name = "friendupdatetime")
     private long friendupdatetime;// 好友更新时间
 
@@ -62,6 +98,15 @@
         return status;
     }
 
+    /**
+     * True when status equals FRIEND. Left out of JSON output so that serializing an entry does
+     * not gain an extra "friend" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isFriend() {
+        return status == FRIEND;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -88,6 +133,29 @@
 
     public void setUserinfo(UserinfoEntity userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Returns a new list holding the entries of friends in SORT_ORDER. Null entries are skipped,
+     * and when friendsOnly is true so is every entry whose status is not FRIEND. The given list is
+     * not modified; a null list gives an empty result.
+     */
+    public static List<UserFriend> sortFriends(List<UserFriend> friends, boolean friendsOnly) {
+        List<UserFriend> result = new ArrayList<UserFriend>();
+        if (friends == null) {
+            return result;
+        }
+        for (UserFriend friend : friends) {
+            if (friend == null) {
+                continue;
+            }
+            if (friendsOnly && !friend.isFriend()) {
+                continue;
+            }
+            result.add(friend);
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
     }
     
     /**
